The contribution screen spells out its ranking titles twice: once for the tab labels and page count, and again where each page is created. The second copy also sends every position other than the first to the second ranking. If somebody renames, reorders or adds a ranking in only one of those spots, a tab ends up above a page for a different ranking, and nothing complains. Please make each ranking something we state once, so that label, count and page content cannot disagree. What users see today must stay the same: two tabs, same titles, same order.

The adapter keeps its own titles array holding "主播榜" and "贡献榜", and its class comment says the page count and the tab titles both come from that array. getItem ignores the array. It compares position with 0 and then calls ContributionPageFragment.newInstance with the same two strings typed in again. The comment promises that count and titles stay in step, but it can promise nothing about the page itself, because that part depends on a second copy.

The cause is simply that position is translated into a ranking in two different ways. For the labels it is an array index, and for the pages it is a branch. With exactly two entries in exactly this order both give the same answer, so nothing is wrong on screen today. The weakness shows up only at the next change to the list, and it shows up quietly, since neither the compiler nor the pager has any reason to object.

Two small cases make it concrete. If I swap the array to put "贡献榜" first, the tab at position 0 reads "贡献榜" while getItem(0) still creates the page for "主播榜". If I append a third title, the pager gets a third tab, and getItem(2) falls into the else branch and creates a second "贡献榜" page beneath it. In both cases the tab strip looks right and the content under it is wrong.

The core of the solution is that getItem should index the same array as everything else and pass titles[position] to newInstance. For position 0 the present branch passes "主播榜", and the indexed version passes "主播榜" too. For position 1 the present else branch passes "贡献榜", and titles[1] is the same string. After the swap described above, getItem(0) would pass "贡献榜", matching its tab, and with a third title getItem(2) would pass that third title.

I also want the list to sit where a maintainer looks first. Which rankings the screen offers is a decision of the screen, whereas turning a list into pages is the adapter's work. So the array becomes a private constant at the top of the fragment, and onLazyInitView hands it to the adapter along with the child fragment manager. The adapter keeps a field named titles, so the code in it that reads that name carries on as it is.

Once the titles arrive through the constructor, the adapter uses nothing from the enclosing fragment instance, so it can be a static nested class. That removes an implicit reference it has no need for and makes the constructor an honest statement of its inputs. The construction in onLazyInitView works the same way with a static class. The constructor does gain a parameter, but the class is package-private, and I expect the call in onLazyInitView to be its only use; a quick search of the package should confirm that.

I considered keeping the branch and replacing the literals in it with two named string constants. That would stop the spelling from drifting, but the order and the number of pages would still be decided twice, and the else branch would still absorb any extra position. A switch with one case per page has the same flaw. A small type pairing each title with a page factory would go the other way and be too much, because every page is the same fragment class and differs only in the string it receives.

There is one edge to think through. At present getItem accepts any integer, and a position of 5 or -1 yields the second ranking's page. With indexing, such a position throws ArrayIndexOutOfBoundsException. The pager asks only for positions below the adapter's count, which the class comment ties to titles.length, so a normal run never reaches that. If some future code did ask for a page that does not exist, failing there is more useful than showing an unrelated ranking.

The support library types in the adapter are written with their full package names in the class header, the constructor and the return type of getItem. Since I am rewriting precisely those lines, I import Fragment, FragmentManager and FragmentPagerAdapter and use the short names. They are the same support classes as before, so the override and the call to super keep their meaning, and the lines become short enough to read at a glance.

Two comments have to follow the code. The header says the inner adapter maps page 0 and page 1 to a fragment with the matching title, which describes the branch that goes away. The class comment covers only count and titles, and it should now cover the created page as well. Outside the fragment nothing should notice: ChannelFragment posts the result of ContributionFragment.newInstance() on the event bus, and that factory keeps its signature and its behaviour.

A test should pin the agreement between tab and page rather than the literals alone. For every position below getCount, the title from getPageTitle should equal the title the created ContributionPageFragment was given, however that fragment stores it, which still has to be checked. A second check should fix today's visible result: two pages, "主播榜" first and "贡献榜" second. Building the adapter with three titles and asking for position 2 would cover the case that the old branch gets wrong, and the new constructor makes that easy to set up.

@@ -2,12 +2,16 @@
  * Hosts two ranking pages under a tab strip, with a back button that forwards to the activity's
  * back handling. onLazyInitView builds the pager adapter on the child fragment manager, attaches
  * it to the ViewPager and then links the tab strip to the pager, so the tabs take their titles
- * from getPageTitle. The inner adapter maps page 0 and page 1 to a ContributionPageFragment
- * created with the matching title string.
+ * from getPageTitle. The nested adapter is handed RANKING_TITLES and creates one
+ * ContributionPageFragment per entry, passing it the same string that its tab shows, so that
+ * array is the only place that lists the pages.
  */
 package com.misanix.weipaipro.Module.Square;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,13 @@
 import com.misanix.weipaipro.util.ScreenUtils;
 
 public class ContributionFragment extends BaseFragment{
+    /**
+     * Titles of the ranking pages, in tab order. Each entry stands for one page: the string is
+     * shown on the tab and is also what the page's ContributionPageFragment is created with.
+     * Rankings are added, renamed or reordered here only.
+     */
+    private static final String[] RANKING_TITLES = new String[]{"主播榜", "贡献榜"};
+
     @BindView(R.id.back)
     ImageView scrollBack;
     @BindView(R.id.tab_square)
@@ -39,7 +50,7 @@
 
     @Override
     protected void onLazyInitView(Bundle savedInstanceState) {
-        pagerAdapter = new ContributionPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new ContributionPagerAdapter(getChildFragmentManager(), RANKING_TITLES);
         viewpager.setAdapter(pagerAdapter);
         tabSquare.setViewPager(viewpager);
         tabSquare.setTextColor(getResources().getColor(R.color.slidingtab_indicatorcolor));
@@ -58,26 +69,22 @@
     }
 
     /**
-     * The number of pages comes from titles.length, and getPageTitle indexes the same array, so
-     * page count and titles stay in step.
+     * Shows one ranking page per title. The number of pages comes from titles.length, and both
+     * getItem and getPageTitle index the same array, so page count, tab titles and page contents
+     * stay in step.
      */
-    class ContributionPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+    static class ContributionPagerAdapter extends FragmentPagerAdapter {
 
-        String[] titles = new String[]{"主播榜", "贡献榜"};
+        final String[] titles;
 
-        public ContributionPagerAdapter(android.support.v4.app.FragmentManager fm) {
+        public ContributionPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            this.titles = titles;
         }
 
         @Override
-        public android.support.v4.app.Fragment getItem(int position) {
-            // Any position other than 0 falls into the else branch and gets the second title's
-            // page.
-            if (position == 0) {
-                return ContributionPageFragment.newInstance("主播榜");
-            } else {
-                return ContributionPageFragment.newInstance("贡献榜");
-            }
+        public Fragment getItem(int position) {
+            return ContributionPageFragment.newInstance(titles[position]);
         }
 
         /**
